The segmented progress bar takes its colours, corner radius and gap only from layout attributes when it is built. After that they cannot be changed: the fields are final and the paints are set up once in the constructor. Screens that want to restyle the bar at runtime have no way to do it, for example a different colour per workout type or a theme switch. The only option is to inflate a new view. Colours, corner radius and spacing should be adjustable from code, take effect immediately, and keep the segment layout correct when the spacing changes.

Today the view reads four appearance values in its constructor from the styled attributes: `backgroundColor`, `foregroundColor`, `radius` and `space`. All four are declared `public final`. The two colours are copied into `backgroundPaint` and `foregroundPaint` once, and nothing touches those paints again. `radius` is read in both draw loops. `space` feeds the segment layout, both as the left offset of every segment and in the `itemWidth` formula. Once the view exists, its look is frozen.

The only dynamic state the bar exposes is `max` and `progress`, through `setMax` and `setProgress`. The workout screen calls both while stepping through exercises. Anyone who wants, say, a red bar for one kind of workout and a green one for another would have to inflate a separate view. Reaching into the paints from outside does not work either, because the public colour fields are final and would no longer match.

I want one runtime setter for each of the four values, each matched with a getter. The colour setters have to update both the stored field and the paint, because `onDraw` only looks at the paints. Updating only the int field would compile, but the bar would not change. Then each setter calls `invalidate()` so the change shows on the next frame, as `setMax` and `setProgress` already do.

Naming needs care. `View` already has a public `setBackgroundColor(int)`, which paints the view's whole background. If I name the segment setter after the field, it silently overrides that framework method. Any existing code that sets a plain background colour on this view through a style or from code would then start recolouring the empty segments instead. So the colour accessors get distinct names: `getForegroundSegmentColor`/`setForegroundSegmentColor` and `getBackgroundSegmentColor`/`setBackgroundSegmentColor`. `getRadius`/`setRadius` and `getSpace`/`setSpace` do not clash with anything on `View`, so they can follow the field names, like `getMax` does.

The four fields lose their `final` modifier but keep their names and their `public` visibility. Any code that reads `bar.space` or `bar.foregroundColor` keeps compiling and reading the same values. The paint fields stay final because the setters reuse the same `Paint` instances.

The radius setter is the simplest case. `radius` is read straight from the field in each `drawRoundRect` call, so storing it and invalidating is enough.

Spacing is the one that needs real care. `itemWidth` is derived from `space`, `max` and the view's width, and right now the same expression is written out twice. `setMax` uses `getWidth()`, and `onSizeChanged` uses the new width passed in. If `setSpace` only stored the value, the left offsets would use the new gap while the widths still came from the old one. The segments would then run past the right edge or leave a ragged gap at the right edge. So `setSpace` also has to recompute `itemWidth`.

Rather than write the formula a third time, I pull it into one private helper that takes the width as a float. `setMax`, `onSizeChanged` and `setSpace` all call it. The expression moves over unchanged, including the `* 1.0F` and the division by `(float) this.max`. That keeps the current results, even the odd ones, identical.

To check the formula with numbers, take a width of 320, a space of 8 and a max of 4. The helper gives (320 − 8·5)/4 = 70, the same as the present inline expression. Segment 1 then starts at 8 + 78 = 86. With the new setter, `setSpace(16)` on that laid-out view gives (320 − 16·5)/4 = 60, and segment 1 starts at 16 + 76 = 92. The last segment, index 3, ends at 16 + 76·3 + 60 = 304, leaving exactly one 16-pixel gap before 320. Without the recompute, segment 3 would end at 16 + 86·3 + 70 = 344, past the right edge.

I considered moving the whole layout calculation into `onDraw` so that no setter has to remember it. That would be a bigger behavioural shift. `itemWidth` is a public field that other code may read between layout and drawing, and computing it per frame would change when it holds a valid value. Keeping it as a cached value that each input-changing setter refreshes matches how `setMax` already behaves.

One edge case: calling `setSpace` before the first layout uses a `getWidth()` of 0, which gives a negative `itemWidth`. That is the same situation `setMax` is already in, and the comment on `onSizeChanged` says as much. Once the view is measured, `onSizeChanged` recomputes from the real width using the new `space`, so the result comes out right. I extend that comment to name `setSpace` alongside `setMax`, since the comment would otherwise be incomplete. I deliberately leave the division by `max` unguarded. Changing what happens at `max == 0` is a separate question, and this feature should not change it.

The constructor stays as it is. It still reads the attributes and seeds the paints, and the setters only take over afterwards. Defaults from XML are therefore unaffected, and the workout screen and existing tests, which only use `setMax`, `setProgress` and the getters for them, see exactly what they see today. `setMax` still resets `progress` to 0 and invalidates.

A test should pin down several things. `setForegroundSegmentColor` and `setBackgroundSegmentColor` must change both the getter result and the colour of the corresponding paint. `setRadius` must round-trip through `getRadius`. After a layout at a known width, `setSpace` must leave `itemWidth` at the value the formula gives for the new gap, for example 60 for width 320 with max 4 and space 16. And `setSpace` before layout must still end up correct once the view is measured. It is also worth asserting that calling the framework `setBackgroundColor` on the bar leaves the segment background paint untouched, since that is the reason for the distinct names.

@@ -14,10 +14,10 @@
 public final class LinearProgressBar extends View {
     public final Paint backgroundPaint;
     public final Paint foregroundPaint;
-    public final int backgroundColor;
-    public final int foregroundColor;
-    public final float radius;
-    public final float space;
+    public int backgroundColor;
+    public int foregroundColor;
+    public float radius;
+    public float space;
     public float itemWidth;
     public int max;
     public int progress;
@@ -49,6 +49,11 @@
 
     }
 
+    // Width of one segment: the given width minus a gap before, between and after the segments, shared by max.
+    private final float computeItemWidth(float width) {
+        return (width - this.space * (float) (this.max + 1)) * 1.0F / (float) this.max;
+    }
+
     public final int getMax() {
         return this.max;
     }
@@ -56,7 +61,7 @@
     public final void setMax(int value) {
         this.max = value;
         this.progress = 0;
-        this.itemWidth = ((float) this.getWidth() - this.space * (float) (this.max + 1)) * 1.0F / (float) this.max;
+        this.itemWidth = this.computeItemWidth((float) this.getWidth());
         this.invalidate();
     }
 
@@ -69,11 +74,55 @@
         this.invalidate();
     }
 
-    // The segment width follows the view's width, which setMax may see before the layout.
+    public final int getForegroundSegmentColor() {
+        return this.foregroundColor;
+    }
+
+    // Colour of the segments up to and including the current progress.
+    // Not named setForegroundColor/setBackgroundColor so View's own background setter keeps its meaning.
+    public final void setForegroundSegmentColor(int color) {
+        this.foregroundColor = color;
+        this.foregroundPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public final int getBackgroundSegmentColor() {
+        return this.backgroundColor;
+    }
+
+    // Colour of the segments after the current progress up to max.
+    public final void setBackgroundSegmentColor(int color) {
+        this.backgroundColor = color;
+        this.backgroundPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public final float getRadius() {
+        return this.radius;
+    }
+
+    // Corner radius of every segment, in pixels.
+    public final void setRadius(float value) {
+        this.radius = value;
+        this.invalidate();
+    }
+
+    public final float getSpace() {
+        return this.space;
+    }
+
+    // Gap before, between and after the segments, in pixels; the segment width follows it.
+    public final void setSpace(float value) {
+        this.space = value;
+        this.itemWidth = this.computeItemWidth((float) this.getWidth());
+        this.invalidate();
+    }
+
+    // The segment width follows the view's width, which setMax and setSpace may see before the layout.
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        this.itemWidth = ((float) width - this.space * (float) (this.max + 1)) * 1.0F / (float) this.max;
+        this.itemWidth = this.computeItemWidth((float) width);
     }
 
     @Override
